Refreshing a single unlocated phone whose row has gone from the database throws, but leaves the old entry in the cache, so the phone still shows up as unlocated. The same "no matching record" error also covers reads that simply failed. A missing row should drop the cached entry and still raise that error, naming the MAC address. A failed read should say so and leave the cache alone.

When a single-phone refresh looks the phone up and finds no row, the lookup throws an E911AdminException, so the put into m_discrepantTable is never reached. The comment in that branch says as much: the cache is left unchanged. That is the wrong outcome for this case, because an absent row is precisely the news a refresh exists to pick up. The port manager walks discrepantElements() and fetches each entry with getDiscrepantEntry, so a stale key probably keeps a phone in circulation there until a full reload.

The refresh cannot react properly today because the lookup hides the difference between two situations. The "Can't find Unlocate phones data" exception for an empty result is thrown inside a try whose catch takes every Exception and rewraps it as "No matching record found for unlocated phone in the database". An SQLException from getString, or a null result set failing at rs.next(), comes out under the same wording. Dropping the cache entry on any exception would therefore be unsafe: a brief database problem would erase a phone that is still unlocated.

I let the lookup return null for exactly one case, a query that worked and had no row, and keep exceptions for everything that goes wrong. The refresh then owns the cache decision: on null it removes the key and throws. Removing the key inside the lookup just before its throw would be shorter, but it would bury a cache change in a method meant only to read, and the misleading wrapper would remain. I keep the exception for the missing row, since a caller that relies on it to learn that nothing was loaded should still get it.

Take "SEP001122334455", cached but with its row deleted. At present rs.next() is false, the exception is thrown and wrapped, and the key stays in the table. With the change the lookup gives null, the key is removed, and the error reads "No matching record found for unlocated phone in the database SEP001122334455". If instead getString throws for that phone, the present message still claims no matching record; the new one starts with "Error while reading unlocated phone data for SEP001122334455" and the cached entry survives. Only the message texts differ for a caller, as the exception type is the same.

A null MAC address needs care, because Hashtable.remove rejects a null key and would turn today's E911AdminException into a NullPointerException when no row is found, so the removal is skipped for null. The key is used exactly as passed, matching the put beside it. A test should pin three outcomes: an existing row replaces the entry, a missing row removes it and throws, and a result set that fails partway throws the read error with the entry still cached.

@@ -366,8 +366,17 @@
         }
 		else
 		{
-            // If no row is found this throws, and the cache is left unchanged.
+            // A failed read throws here, and the cache is left unchanged.
             E911Discrepancy phone = getDiscrepantPhoneFromDB(macAddress);		 
+            if(phone == null)
+            {
+                // The row is gone, so the cached entry is stale and must not outlive it. A
+                // Hashtable accepts no null key.
+                if(macAddress != null)
+                    m_discrepantTable.remove(macAddress);
+                throw new E911AdminException("No matching record found for unlocated phone in the database "
+                                                 + macAddress);
+            }
             // The key is macAddress exactly as passed, untrimmed, unlike the keys from a full
             // load.
             m_discrepantTable.put(macAddress, phone);
@@ -376,7 +385,8 @@
 		_tracer.info("refresh done w.r.t  discrepant macAddress: " + macAddress);
 	}
 
-    // Reads a single unlocated phone entry from the database.
+    // Reads a single unlocated phone entry from the database. Returns null only when the query
+    // worked and found no row; every failure is thrown as an E911AdminException.
     private E911Discrepancy getDiscrepantPhoneFromDB(String phoneMacAddress)
 					    throws E911AdminException {
 
@@ -400,11 +410,10 @@
                                                  + phoneMacAddress + " :" + se);
             }
       try{
-          // Only the first matching row is used. A null result set also ends up here as an
-          // E911AdminException.
+          // Only the first matching row is used. A null result set fails at next() and is
+          // reported below as a failed read, not as a missing row.
           if (!rs.next()) {
-            throw new E911AdminException("Can't find Unlocate phones data in the database. "
-                                                                + phoneMacAddress);
+            return null;
           }
           // Get Unlocated Phone Base Info
             phoneMacAddress = rs.getString("MacAddress");
@@ -413,7 +422,8 @@
             unlocatedPhone = new E911Discrepancy (phoneMacAddress, erlName);
         }
         catch (Exception ex) {
-                throw new E911AdminException("No matching record found for unlocated phone in the database " + ex);
+                throw new E911AdminException("Error while reading unlocated phone data for "
+                                                 + phoneMacAddress + " :" + ex);
         }
         finally{
             try{
